The add-price button in the auction detail and list views rebuilds the same two display strings for an item every time its row is bound: the "出个价 省" commission label from commissionRate, and the auction-ended time formatted from `last` with "MM月dd日 HH:mm:ss". Date formatting means a fresh formatter and a new string on every scroll or refresh, even though neither value changes between binds. The item model should be able to hand out these two texts ready-made. It should build each one once per value and never return stale text after the value changes. Existing accessors must behave exactly as today.

The class is a plain holder for one auction item. Every accessor stores or returns a field and does nothing else. The header comment says the add-price button reads auctionStatus, myItem, commissionRate, start, last and itemId to choose its label, background and click action. The field comments say what the button builds from two of them. For a shop user viewing someone else's item, a non-empty commissionRate becomes "出个价 省" followed by the rate. After the auction ends, `last` is formatted with "MM月dd日 HH:mm:ss". Both items are derived text, and the class offers nothing for either, so every consumer builds them itself.

That work sits on a hot path. Adapters bind item rows repeatedly while the user scrolls, and the detail screen rebinds on refresh. The list adapter already reads getLast, getStart and getRecordTime for each row, and the detail adapter checks getCommissionRate with TextUtils.isEmpty and then uses it again. The button most likely creates a SimpleDateFormat for each bind and concatenates a fresh label string, though that code still has to be checked. SimpleDateFormat is one of the more expensive objects to construct on Android because it loads locale symbols and a calendar. It also cannot safely be shared between threads, which is probably why code ends up constructing it locally. Neither input changes from one bind to the next, so the repeated work is pure waste.

I want the model to carry these two texts and give them out ready-made. Each one is built on first request and reused until its source value changes. Callers keep the existing getters untouched. The new accessors are an addition that the button can switch to. I am only touching this model, so no caller is switched over yet. The point is to provide the ready-made texts and make them correct to rely on.

The obvious alternative is to fill in the derived strings inside setCommissionRate and setLast, or clear a cache there. That does not work for this class. `start` has no setter at all, and the comment on getStart says it stays 0 unless written without a setter. These objects are therefore filled by reflection during JSON parsing, and setters are bypassed for every field, `last` and commissionRate included. A cache that only setters invalidate would hold text for a value it never saw. So each cached text is stored next to the source value it came from. On every call the current field is compared with that recorded source, and the text is rebuilt on a mismatch. This works the same whether the field came from parsing, from setLast, or from setCommissionRate.

For the formatter, one SimpleDateFormat per thread is held in a static ThreadLocal and created through initialValue with the same pattern. Because no instance is shared across threads, its thread-safety problem goes away. Formatting an item's end time then costs a `format` call on the first request only. Later requests return the stored String instance. I keep the pattern in a constant so the literal appears once.

For the commission label, I compare the current commissionRate reference with the recorded one using `!=` instead of equals. A replacement String with the same characters causes one extra concatenation, which is harmless. Unchanged data, the common case on rebind, costs a single reference comparison. A null or empty rate returns null, matching the field comment that null and "" both count as empty. The caller then falls through to whatever label it uses today.

The cache fields are transient. JSON libraries skip transient fields by default, so parsing cannot fill them with junk and serializing an item does not leak derived text into any stored or sent payload. That keeps the wire format exactly as it is. The `last` cache needs a separate validity flag, because 0 is a legitimate value of `last` and also the default of the recorded source. Without the flag, a fresh item with `last` at 0 would return a null text on its first call.

Here is a concrete case. With commissionRate set to "5%", today each bind builds "出个价 省5%" anew. With the change, the first call to the label accessor builds "出个价 省5%" and records "5%" as its source. The second call sees the same reference and returns the same String object without allocating. After setCommissionRate("8%"), the next call sees a different reference and returns "出个价 省8%". After setCommissionRate(""), it returns null, and so it does for null.

For the time, take `last` at 0 on a device in UTC. The first call formats Date(0) and returns "01月01日 00:00:00", and marks the cache valid with source 0. Later calls return that string. After setLast(3600000), the source no longer matches and the text becomes "01月01日 01:00:00". I treat `last` as epoch milliseconds, just as SimpleDateFormat does when handed a number. The button probably passes the raw value the same way, but that still has to be confirmed before the button switches over.

Some edge cases. The per-thread formatter captures the default time zone and locale when it is created. If the user changes the system time zone while the app runs, text already cached for an item keeps the old zone until `last` changes, and the thread's formatter keeps it too. A formatter built on every bind would pick up the change at once. I accept this because a time zone change mid-session is rare and the next process start fixes it, but I will note it in the method's comment. The cache has no locking. Rows are bound on the main thread, and the strings are immutable, so a race at worst recomputes the same text. I document the accessor as meant for UI binding and do not add synchronization to a path I am trying to make cheaper.

Nothing existing changes behaviour. getCommissionRate, getLast, setLast and every other accessor return exactly what they do now. List setters still keep the caller's list object. The `last` field and the int parameter of setLast stay as they are, because parsing and callers depend on them. Two comments become false or incomplete and need mending. The header claims nothing is derived, which no longer holds once the class builds two texts. The comment on `last` should mention that the formatted text can be taken ready-made.

I add two imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library. The anonymous ThreadLocal subclass with initialValue works on every Android API level, unlike ThreadLocal.withInitial, which needs a newer API.

A test should pin down several things. The label for "5%" is "出个价 省5%". Both null and "" give null. Two calls with no change in between return the identical instance, and a new rate gives a new label. For the time, with the default zone fixed to UTC, `last` at 0 gives "01月01日 00:00:00". Writing the field by reflection, the way parsing does, and calling again must give the new value's text and not the stale one. Finally, the existing getters should return exactly the values that were set.

@@ -1,9 +1,12 @@
 /*
  * Holds one auction item's detail data: prices as display strings, texts, image lists, status
- * flags, timestamps and nested brand and shop objects. Every accessor only stores or returns its
- * field, so nothing is checked, derived or copied, and a list given to a setter is the same object
+ * flags, timestamps and nested brand and shop objects. Plain accessors only store or return their
+ * field, so nothing is checked or copied there, and a list given to a setter is the same object
  * its getter hands back. The add-price button reads auctionStatus, myItem, commissionRate, start,
- * last and itemId from it to pick its label, background and click action.
+ * last and itemId from it to pick its label, background and click action. For the two texts the
+ * button derives from commissionRate and last, this class also keeps a ready-made copy per item,
+ * built on first request and rebuilt only when the source value changes, so rebinding a row does
+ * not format or concatenate them again.
  */
 package com.torbenia.wwdz.ui.auction.model.items;
 
@@ -12,11 +15,28 @@
 import com.torbenia.wwdz.ui.auction.model.ItemShopDetailVO;
 import com.torbenia.wwdz.ui.goods.model.GoodsDetailModel.Properties;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ItemInfo implements AuctionDetailBaseModel{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Pattern the add-price button uses for its auction-ended label.
+     */
+    private static final String LAST_PATTERN = "MM月dd日 HH:mm:ss";
+    /**
+     * SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+     * keeps one instance and reuses it for every item whose end time it formats. The default time
+     * zone and locale are taken when a thread's instance is created.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LAST_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(LAST_PATTERN);
+        }
+    };
     /**
      * Auction phase code. The add-price button treats 1 as open for bids, 2 as ended (payable when
      * the user won and the order status is 0), 4 as taken down, 5 as not yet started, and any
@@ -52,7 +72,8 @@
     private long itemId;
     /**
      * End time that the button formats with pattern "MM月dd日 HH:mm:ss" for its auction-ended label;
-     * the field is a long, but setLast only accepts an int.
+     * getLastText returns that text ready-made and keeps it until this value changes. The field is
+     * a long, but setLast only accepts an int.
      */
     private long last;
     /**
@@ -100,6 +121,16 @@
     private String startPrice;
     private boolean faved;
     private int recordTime;
+    /**
+     * Display texts derived from last and commissionRate, each stored with the value it was built
+     * from so that a write through a setter or straight into the field both cause a rebuild.
+     * Transient so that JSON parsing and serialization never read or write them.
+     */
+    private transient String lastText;
+    private transient long lastTextSource;
+    private transient boolean lastTextValid;
+    private transient String commissionLabel;
+    private transient String commissionLabelSource;
 
     public void setAuctionStatus(int auctionStatus) {
         this.auctionStatus = auctionStatus;
@@ -165,6 +196,24 @@
         return commissionRate;
     }
 
+    /**
+     * Returns the add-price label for a non-empty commissionRate, "出个价 省" followed by the rate,
+     * e.g. "出个价 省5%" for "5%", or null when the rate is null or "". The string is built once
+     * and the same instance is handed back on later calls until commissionRate is replaced, so
+     * rebinding the same item allocates nothing. Meant for UI binding on one thread; not locked.
+     */
+    public String getCommissionLabel() {
+        String rate = commissionRate;
+        if (rate == null || rate.length() == 0) {
+            return null;
+        }
+        if (rate != commissionLabelSource) {
+            commissionLabel = "出个价 省" + rate;
+            commissionLabelSource = rate;
+        }
+        return commissionLabel;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -252,6 +301,24 @@
         return last;
     }
 
+    /**
+     * Returns last, read as epoch milliseconds, formatted with "MM月dd日 HH:mm:ss", the text the
+     * add-price button shows once the auction has ended. The text is formatted once per value: it
+     * is kept together with the value it came from and rebuilt only when last differs, which also
+     * covers a value written straight into the field rather than through setLast. Text already
+     * built keeps the time zone that was in effect when it was formatted. Meant for UI binding on
+     * one thread; not locked.
+     */
+    public String getLastText() {
+        long value = last;
+        if (!lastTextValid || value != lastTextSource) {
+            lastText = LAST_FORMAT.get().format(new Date(value));
+            lastTextSource = value;
+            lastTextValid = true;
+        }
+        return lastText;
+    }
+
     public void setMarkupRange(int markupRange) {
         this.markupRange = markupRange;
     }
